Reading a thermometer tag whose record is cut off before the device type or the part byte currently throws ArrayIndexOutOfBoundsException out of init. If decoding fails later, the reader is left marked as supported, with the new tag's part beside the previous tag's temperatures.

A record too short to hold both bytes should simply count as unsupported. A read that fails during decoding may still throw, but it must leave the reader unsupported and must not mix values from two tags. The marker lookup should also follow one rule everywhere. Results for complete records must stay as they are.

The weakness is in how init and checkDevice treat a record that is incomplete. init only separates an empty array from a non-empty one, and every non-empty array goes to checkDevice. From there the code indexes the type byte three places after the marker and the part byte four places after it, and it never compares either index with the size of the array.

A small input shows the failure. Take the four bytes 0x02, 0x65, 0x6E, 0x66, which are the marker followed by the type character f. In getDType, searchEnd is 2, the marker matches at index 0, and data[3] is returned, so the type is accepted. setPType then finds the same marker and reads data[4], which does not exist in a four-byte array, and an ArrayIndexOutOfBoundsException leaves init. An array holding only the three marker bytes fails one step earlier, because getDType itself reads data[3].

The exception also has an effect on state. In the present order isSupport is assigned only at the end of a branch or after setPType, so a read that throws in getDType or setPType leaves the flag from the previous tag untouched. If the previous tag was good and the caller catches the exception, the object still says that it is supported. NdefReader extends NfcReader, so it inherits this state; whether it catches exceptions around init still has to be checked.

There is a second way to reach a bad state. For a supported type, checkDevice assigns part through setPType, sets isSupport to true, assigns nfcbytes, and only then constructs KdFormat503ET and reads its temperature. If that constructor or the temperature getter throws, for example because the payload is too short for it, the flag is already true and part already belongs to the new tag. temperatureC and temperatureF, however, still hold the values of the previous tag. Showing an old temperature under a new measurement part is worse than showing nothing.

I want init to clear isSupport before anything else and checkDevice to set it to true as its very last step. With that order, every way out of the method other than a complete decode leaves the flag false, including an exception from KdFormat503ET. The separate else branches that set the flag to false are then unnecessary, both for empty input and for an unsupported type.

For the short record I prefer a size check to a try and catch around the whole of checkDevice. The two header bytes have fixed positions relative to the marker, so the condition is exact: the array needs at least start + 5 bytes for index start + 4 to exist. Catching the exception would also swallow failures inside KdFormat503ET, and those are a different matter. I do not know which lengths that class accepts, so I let its exceptions propagate as they do today and only make sure that they leave no half-updated state behind.

To keep the stored values consistent, I decode into locals first. The part, the payload, the KdFormat503ET instance and both rounded temperatures are all computed before the first field is assigned. The rounding belongs in that group too, because roundToInt throws on NaN. Once all five values exist, the remaining statements are plain assignments and the two setters, followed by the flag. This means that setPType can no longer assign the field itself, so it becomes a private function that returns the MeasurementPart.

The size check needs the marker position, and this is where the repeated search gets in the way. The same loop for 0x02, 'e', 'n' stands in getDType, setPType, ndefFormat503ET and ndefFormatDefault. Adding a bounds check to three of those copies would mean keeping the same rule correct in several places. I would rather find the position once in checkDevice and hand it to the functions that read the part and copy the payload, so that the check and the reads rely on the same number.

The shared search has to report absence separately from a match at index 0. For the supported types the two cases are equal, because a missing marker falls back to index 0. In ndefFormatDefault they are not: a marker at index 0 makes realIndex 5, while a missing marker makes realIndex 0. A search that returned the fallback directly would lose that difference, so findLangCode returns -1 when nothing matches, and each caller applies maxOf with 0 where it wants the fallback.

The loop that getDType already has can serve as that search with its bounds unchanged. It runs while i is below data.size - 2, so the last start it checks is size - 3. For arrays of one or two bytes searchEnd is zero or negative, the loop body never runs, and the result is -1. checkDevice then uses start 0 and rejects the array because its size is below 5. Arrays of three or four bytes are rejected as well, whether the marker is there or not.

For a complete record nothing should move. Take 20 bytes with the marker at index 5, the character P at index 8 and 0x23 at index 9. The present code reads the type from 5 + 3, masks data[9] to 3, which is Forehead, and copies 20 - 5 - 3 = 12 bytes from index 8. With the new code start is 5, the required size is 10, the same two bytes are read, and copyOfRange(8, 20) yields the same 12 bytes. KdFormat503ET receives the same arguments, and the temperature formulas and the rounding to tenths are unchanged.

Unsupported types also behave as before. A record with any character other than f, P, Q or R ends with isSupport false and leaves the other fields alone. If such a record has a type byte but no part byte, the size check turns it away before the type is examined, and the outcome is again false. The only inputs with a different result are the ones that throw today, either on a header byte or during decoding.

In ndefFormatDefault I replace only the search. The condition after it asks for a value that is both at most 0 and at least 10, which can never be true, so the second return expression always applies. Changing that would alter the padding that callers get for some count bytes, and it has nothing to do with incomplete tags, so I leave it alone. The count byte is still read five places after a match, and an array that ends before it still throws there.

Tests can go through a small subclass that exposes the protected members. They should pin the four-byte record above as unsupported without an exception, and the same for lengths 1 to 3. They should also read a good tag and then a short one, and check that the flag turns false while part and both temperatures still match the first tag. A third case should use a payload that makes KdFormat503ET throw, if there is one, and check the same fields after the exception. Finally, ndefFormatDefault needs one array with the marker at index 0 and one without a marker, because that is the distinction the shared search must preserve.

@@ -1,9 +1,10 @@
 /*
- * Parses the raw bytes of a thermometer tag's NDEF record. Each step searches for the bytes 0x02,
- * 'e', 'n' and falls back to index 0 if they are absent. The byte three places after the match is
- * the device type, and the low nibble of the next byte is the part. Everything from the type byte
- * onward goes to KdFormat503ET for the temperature. init must run before any getter, because part,
- * nfcbytes and the temperatures are set only for supported types.
+ * Parses the raw bytes of a thermometer tag's NDEF record. The record starts at the bytes 0x02,
+ * 'e', 'n', or at index 0 if they are absent. The byte three places after the start is the device
+ * type, and the low nibble of the next byte is the part. Everything from the type byte onward goes
+ * to KdFormat503ET for the temperature. A record that ends before the part byte is unsupported.
+ * init must run before any getter, because part, nfcbytes and the temperatures are set only after
+ * a record of a supported type has been decoded completely.
  */
 package com.evvavik.bbt_evvavik.methods.nfc
 
@@ -26,10 +27,10 @@
     protected var temperatureF = 0
 
     protected fun init(data: ByteArray) {
+        // Cleared first, so that a read that fails part way never keeps the previous tag's flag.
+        isSupport = false
         if (data.isNotEmpty()) {
             checkDevice(data)
-        } else {
-            isSupport = false
         }
     }
 
@@ -37,31 +38,46 @@
      * 檢查是否支援之版本
      */
     private fun checkDevice(data: ByteArray) {
-        val c = getDType(data).toInt().toChar()
+        // 找不到 LANG Code 時從 0 開始
+        val start = maxOf(findLangCode(data), 0)
+        // The type byte is at start + 3 and the part byte at start + 4. A record that ends before
+        // the part byte holds no reading, so it counts as unsupported.
+        if (data.size < start + 5) {
+            return
+        }
+        // Only the device type characters f, P, Q and R count as supported; any other type leaves
+        // isSupport false and the other fields as they are.
+        val c = data[start + 3].toInt().toChar()
         if (c == 'f'
             || c == 'P'
             || c == 'Q'
             || c == 'R'
         ) {
-            // setPType has to run first because the lateinit part is passed into KdFormat503ET.
-            setPType(data)
-            this.isSupport = true
-            nfcbytes = ndefFormat503ET(data)
-            kdFormat503ET = KdFormat503ET(nfcbytes, part)
-            val temp = kdFormat503ET.temperature
-            val tmpF = kdFormat503ET.temperature * 9 / 5 + 32
+            // Everything is decoded into locals first. If KdFormat503ET throws, the fields still
+            // belong to one tag and isSupport stays false.
+            val newPart = readPType(data, start)
+            val payload = ndefFormat503ET(data, start)
+            val format = KdFormat503ET(payload, newPart)
+            val temp = format.temperature
+            val tmpF = format.temperature * 9 / 5 + 32
             // Both scales are stored as rounded tenths: 36.54 C gives 365, and 36.54 * 9 / 5 + 32
             // = 97.772 F gives 978.
-            setTempC((temp * 10.0).roundToInt())
-            setTempF((tmpF * 10.0).roundToInt())
-        } else {
-            // Only the device type characters f, P, Q and R count as supported; any other type
-            // leaves part, nfcbytes and the temperatures unset.
-            this.isSupport = false
+            val tenthsC = (temp * 10.0).roundToInt()
+            val tenthsF = (tmpF * 10.0).roundToInt()
+
+            part = newPart
+            nfcbytes = payload
+            kdFormat503ET = format
+            setTempC(tenthsC)
+            setTempF(tenthsF)
+            this.isSupport = true
         }
     }
 
-    private fun getDType(data: ByteArray): Byte {
+    /**
+     * 找 LANG Code 的位置，找不到時回傳 -1
+     */
+    private fun findLangCode(data: ByteArray): Int {
         var i = 0
         val searchEnd = data.size - 2
         // The last start checked is size - 3, so the three-byte comparison stays inside the array.
@@ -73,31 +89,16 @@
             }
             i++
         }
-        // 找不到 LANG Code 時從 0 開始
-        if (i >= searchEnd) i = 0
-        val index = i + 3
-        return data[index]
+        return if (i < searchEnd) i else -1
     }
 
-    private fun setPType(data: ByteArray) {
-        var i = 0
-        val searchEnd = data.size - 2
-        while (i < searchEnd) {
-            if (data[0 + i] == '\u0002'.code.toByte() && data[1 + i] == 'e'.code
-                    .toByte() && data[2 + i] == 'n'.code.toByte()
-            ) {
-                break
-            }
-            i++
-        }
-        // 找不到 LANG Code 時從 0 開始
-        if (i >= searchEnd) i = 0
+    private fun readPType(data: ByteArray, start: Int): MeasurementPart {
         Log.d(tag, "getHexStr =" + Helper.getHexStr(data))
-        Log.d(tag, "index =" + i)
+        Log.d(tag, "index =" + start)
         // Only the low four bits are used: a byte 0x23 gives code 3, Forehead, and codes 0 or 9 to
         // 15 fall to Object.
-        val partCode = data[4 + i].toInt() and 0x0F
-        part = when (partCode.toByte()) {
+        val partCode = data[start + 4].toInt() and 0x0F
+        val newPart = when (partCode.toByte()) {
             0x01.toByte() -> MeasurementPart.Ambient
             0x02.toByte() -> MeasurementPart.Axillary
             0x03.toByte() -> MeasurementPart.Forehead
@@ -108,54 +109,27 @@
             0x08.toByte() -> MeasurementPart.Ear
             else -> MeasurementPart.Object
         }
-        Log.d(tag, "part =" + part)
+        Log.d(tag, "part =" + newPart)
+        return newPart
     }
 
     protected fun getPType(): MeasurementPart {
         return part
     }
 
-    private fun ndefFormat503ET(data: ByteArray): ByteArray {
-        // 找 LANG Code，文本從 LANG Code 的開始 + 3 起
-        var i = 0
-        val searchEnd = data.size - 2
-        while (i < searchEnd) {
-            if (data[i + 0] == '\u0002'.code.toByte() && data[i + 1] == 'e'.code
-                    .toByte() && data[i + 2] == 'n'.code.toByte()
-            ) {
-                break
-            }
-            i++
-        }
-        // 找不到 LANG Code 時從 0 開始
-        if (i >= searchEnd) i = 0
+    private fun ndefFormat503ET(data: ByteArray, start: Int): ByteArray {
+        // 文本從 LANG Code 的開始 + 3 起
         // For a 20-byte array with the marker at 5, this copies the 12 bytes from index 8 to the
         // end.
-        val temp = ByteArray(data.size - i - 3)
-        System.arraycopy(data, i + 3, temp, 0, temp.size)
-        return temp
+        return data.copyOfRange(start + 3, data.size)
     }
 
     protected fun ndefFormatDefault(data: ByteArray): ByteArray {
-        // 找 LANG Code
-        var i = 0
-        val searchEnd = data.size - 2
-        while (i < searchEnd) {
-            if (data[i + 0] == '\u0002'.code.toByte() && data[i + 1] == 'e'.code
-                    .toByte() && data[i + 2] == 'n'.code.toByte()
-            ) {
-                break
-            }
-            i++
-        }
-        var realIndex = 0
-        if (i < searchEnd) {
-            // When the marker is found, the count byte is read five places after it; otherwise
-            // index 0 is read.
-            realIndex = i + 5
-        } else {
-            i = 0
-        }
+        val langCode = findLangCode(data)
+        val i = maxOf(langCode, 0)
+        // When the marker is found, the count byte is read five places after it; otherwise
+        // index 0 is read.
+        val realIndex = if (langCode >= 0) langCode + 5 else 0
         return if (data[realIndex] <= 0 && data[realIndex] >= 10) {
             ByteArray(9 - i) + data
         } else {
